The emblem-side result only exposes the validity period as the raw recognised text. Anyone who wants to know whether the scanned card is still valid, when its validity starts or ends, or whether it is a long-term card has to pick that string apart on their own, and each caller would do it slightly differently. The model should be able to answer these questions itself: give the start and end dates, say whether the period is long-term, and say whether the card is valid on a given day or today. Unreadable text should yield no dates rather than wrong ones.

The model keeps three strings: the issuing authority, the validity period and a reference to the image. Parcelling writes them in that order and the Parcel constructor reads them back in the same order. Apart from the getters, setters and `toString`, that is all the class does. The period is stored as `expireDate` and returned exactly as it was recognised. In the program that text goes straight into a text field, so nothing today interprets it.

The validity period is the one field on this side of the card that carries real meaning beyond display. It is a range with a start date and an end date, and on long-term cards the end is written as 长期 instead of a date. A caller that wants to block an expired card, or pre-fill separate start and end fields, has to parse that text itself. Such parsing belongs with the model that owns the string, so every screen reads the period the same way.

I want the raw string to remain the single source of truth. So I add no new fields, and everything is derived from `expireDate` on demand. This matters for the Parcel layout. `writeToParcel` and the Parcel constructor keep writing and reading exactly the same three strings, so anything already parcelled or passed between components still round-trips unchanged. I add a sentence to the comment in `writeToParcel` and to the header comment saying the dates are derived and never written. A later maintainer should not feel obliged to add them to the Parcel.

The recognised text probably varies in separators. Dots, dashes or nothing may appear between the date parts, and some kind of dash sits between the two dates. Splitting on '-' would break as soon as the dates themselves use dashes. Instead I strip every non-digit with `replaceAll("\\D", "")` and judge the text by how many digits remain. A normal card must leave exactly sixteen digits, two eight-digit dates. A long-term card, recognised by the text containing 长期, must leave exactly eight. Any other count means the text is unreadable, and the helper returns null. This is strict on purpose. If recognition drops or doubles a digit, I would rather report no date than shift the year or month.

The eight-digit dates are parsed with a `SimpleDateFormat` of "yyyyMMdd" with `setLenient(false)`. That means "20150231" is rejected instead of rolling over into March. Because `SimpleDateFormat` is not thread-safe, the helper creates a fresh formatter per call rather than sharing a static one. These calls are rare, so the allocation does not matter. The locale is fixed to `Locale.CHINA`. The pattern is purely numeric, so the locale only keeps the behaviour independent of the device setting. A `ParseException` becomes null, matching the unreadable case.

The public surface is small. `isLongTerm()` is true when the text contains 长期. `getValidStartDate()` returns the first date, or null. `getValidEndDate()` returns the second date, and returns null both for long-term cards and for unreadable text. `isValidOn(Date)` answers the actual question, and `isValidNow()` is that question for the current moment. I do not add an `isExpired` as well. An expiry check that returns false for unreadable text would quietly accept garbage. A validity check that returns false in that case fails closed, which is what a caller deciding whether to accept the card wants.

The end date is inclusive: a card whose period ends on 2025.03.01 can still be used on that day. The parsed end date is midnight at the start of that day, so comparing against it directly would reject the whole last day. I add one day with `Calendar` and require the moment to be strictly before that. I use `Calendar` rather than adding 86,400,000 milliseconds so the arithmetic follows the calendar even in time zones with daylight saving. The start is compared with `before`, so a card becomes valid from midnight of its first day.

Take "2015.03.01-2025.03.01" as an example. Today the only thing a caller gets is that string. With the new lines the digits are "2015030120250301", sixteen of them. The start is 1 March 2015 and the end is 1 March 2025, and `isLongTerm()` is false. For noon on 1 March 2025, `isValidOn` returns true. For any moment on 2 March 2025 it returns false, and for February 2015 also false, because that is before the start.

For "2015.03.01-长期", `isLongTerm()` is true and the digits are "20150301", exactly eight. The start is 1 March 2015 and `getValidEndDate()` is null, and `isValidOn` is true for any moment from the start onward. If recognition garbles the text to "2015.03.0-2025.03.01", fifteen digits remain. Both dates are null and `isValidOn` is false, rather than a misaligned date being produced.

A few more edge cases. A null `expireDate`, as left by the no-argument constructor, gives no digits, no long-term flag and no validity. A null argument to `isValidOn` returns false rather than throwing. If the recognised end precedes the start, the check still returns false, because any moment not before the start is at or after the day following that earlier end. Both dates come from the default time zone and are compared against `new Date()`, so the answer matches the device's local calendar day.

Nothing else in the class needs to change. The getters, setters, `toString` and the `CREATOR` behave as before, and the existing calls to `getExpireDate()` still receive the untouched string. The change needs new imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I also add short Javadoc on `setExpireDate` stating which text shapes are understood, so whoever fills the model knows what the derived methods expect.

A test should fix these points. For both separator styles, dots and dashes inside the dates, it should check the sixteen-digit and eight-digit long-term cases. It should check that the end day itself counts as valid and the next day does not. Impossible dates such as the 31st of February should yield null, and so should text with the wrong digit count. It should also check that a model parcelled and unparcelled gives the same derived dates, which confirms that deriving rather than storing them keeps the Parcel layout intact.

@@ -2,12 +2,20 @@
  * Holds the issuing authority, validity period and image reference from the emblem side of an
  * identity card, and carries them across Android Parcels. writeToParcel writes authority,
  * expireDate and cardEmblemImg in that order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. The start and end of the validity period, and whether the
+ * card is long-term or currently valid, are derived from expireDate on demand and are never
+ * parcelled separately.
  */
 package com.pelnerex.ai.selfai.entity.ocr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description : 身份证国徽面结果对象
@@ -20,6 +28,10 @@
 
     private String cardEmblemImg;//身份证国徽面图片
 
+    private static final String LONG_TERM = "长期";//长期有效的截止写法
+
+    private static final int DATE_DIGITS = 8;//单个日期的数字位数，如 20150301
+
     public MSIDCardEmblemModel() {
     }
 
@@ -49,6 +61,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the layout the Parcel constructor relies on, so any new field goes
         // at the same position in both methods.
+        // The validity dates are derived from expireDate on demand and are never written here.
         dest.writeString(this.authority);
         dest.writeString(this.expireDate);
         dest.writeString(this.cardEmblemImg);
@@ -90,6 +103,60 @@
         return expireDate;
     }
 
+    /**
+     * Description : 有效期是否为长期
+     */
+    public boolean isLongTerm() {
+        return expireDate != null && expireDate.contains(LONG_TERM);
+    }
+
+    /**
+     * Description : 获取有效期起始日期，无法识别时返回 null
+     */
+    public Date getValidStartDate() {
+        String digits = expireDigits();
+        return digits == null ? null : parseDate(digits.substring(0, DATE_DIGITS));
+    }
+
+    /**
+     * Description : 获取有效期截止日期（当天仍有效），长期或无法识别时返回 null
+     */
+    public Date getValidEndDate() {
+        String digits = expireDigits();
+        if (digits == null || isLongTerm()) {
+            return null;
+        }
+        return parseDate(digits.substring(DATE_DIGITS));
+    }
+
+    /**
+     * Description : 在给定时间是否处于有效期内，有效期无法识别时返回 false
+     */
+    public boolean isValidOn(Date when) {
+        Date start = getValidStartDate();
+        if (when == null || start == null || when.before(start)) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        Date end = getValidEndDate();
+        if (end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return when.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * Description : 当前是否处于有效期内
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
     public void setAuthority(String authority) {
         this.authority = authority;
     }
@@ -98,8 +165,33 @@
         this.cardEmblemImg = cardEmblemImg;
     }
 
+    /**
+     * Description : 设置有效期，如 2015.03.01-2025.03.01 或 2015.03.01-长期，日期内的分隔符不限
+     */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Description : 有效期去掉分隔符后的数字，位数不符合时返回 null
+     */
+    private String expireDigits() {
+        if (expireDate == null) {
+            return null;
+        }
+        String digits = expireDate.replaceAll("\\D", "");
+        int expected = isLongTerm() ? DATE_DIGITS : DATE_DIGITS * 2;
+        return digits.length() == expected ? digits : null;
+    }
+
+    private static Date parseDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
